The footer row at the bottom of the recommend list can only show text. Nothing happens when a user selects or clicks it, so it cannot serve as a "load more", "back to top" or "see all" entry. On a TV the row also has to take D-pad focus before it can be activated. The screen that builds the adapter should be able to register an optional click handler for the footer rows. That handler should learn which row was clicked and which footer it shows. Screens that register nothing must behave as they do now.

Today the adapter inflates `item_recommend_footer` in `createViewHolder` and keeps the `tv_footer` TextView in its `Holder`. In `bindFooter` it writes the text of the single `FooterData` into that view. No listener is attached anywhere, and the adapter never touches the row's clickable or focusable state. Whether a footer row reacts to input therefore depends only on what the layout file declares, and the adapter has no callback through which a click could reach the screen. The only place that builds this adapter passes a `FooterData` into the constructor and hands the adapter to the adapter manager. Any new behaviour must therefore be opt-in, and that call must keep compiling and keep its current result.

I want a small callback interface nested in the adapter. It receives the clicked view, the row position and the footer shown in that row. A setter on the adapter takes the listener. The constructor stays as it is, because a new constructor parameter would force a second overload, while a setter leaves the existing `new RecommendFooterAdapter(footer)` untouched. The setter returns the adapter so a caller can chain it onto construction, which fits how the adapter is built inline today. Passing `FooterData` to the callback costs nothing, because `getItem` already returns it. It also spares the caller from keeping its own reference just to know what was clicked.

The click listener on `itemView` is attached once, in `createViewHolder`, and not on every bind. Attaching it on every bind would allocate a new listener each time a holder is recycled. The listener reads `footerClickListener` at click time, so replacing the listener later needs no rebuild of holders. The obvious way to find the position would be `getAdapterPosition()`. This adapter, though, is a delegate inside a larger adapter managed by `BaseDelegateAdapter`, and the position passed into `bindItem` is probably local to this delegate, not the global adapter position. The two can differ by the number of rows in the delegates before this one. For that reason the holder records the position it was last bound with, in a new `boundPosition` field that starts at `RecyclerView.NO_POSITION`, and the click handler uses that value. The handler does nothing while the holder has not been bound yet.

`setOnClickListener` quietly marks a view clickable. Without correction, every footer row would become clickable as soon as its holder is created, even when no listener is registered. That would change today's behaviour and let the row swallow touches. So `bindFooter` sets `setClickable(footerClickListener != null)` on every bind. Rows stay non-clickable when nobody listens and become clickable once a listener exists. This probably also matches what the layout declares for its root today, which I still have to confirm in the XML. Focus matters on a TV, because a row the D-pad cannot reach can never be clicked. With a listener present the row is therefore also made focusable. Without a listener I leave focusability alone, so whatever the layout declares still holds and screens that register nothing see no difference.

The clickable update goes at the top of `bindFooter`, before the existing text check. The early skip for a null footer or empty text must not also skip the click setup. The position is recorded there as well, for the same reason. The stale-text behaviour described in the existing comment stays exactly as it is, because this work is about clicks and not about that.

Take a footer whose `getItemCount()` is 1, with text "More" and no listener. Today the row shows "More" and does nothing when selected. Afterwards it still shows "More", `setClickable(false)` runs on bind, and a click, if one somehow arrives, finds a null listener and returns. Now register a listener and bind the same row at position 0. Before, the registration would have been impossible. Now the row is clickable and focusable, and pressing it calls `onFooterClick(itemView, 0, dataSource)`. If the footer reports two rows, pressing the second one passes position 1 and the same `FooterData`, because `getItem` ignores the position.

One edge case needs care. Clearing the listener after holders are bound leaves those holders marked clickable until they are bound again. Clicks still do nothing, because the handler checks for null. To remove the clickable state immediately, the caller would have to trigger a rebind, and the setter's comment says so. Likewise, a listener set after the first layout only makes existing rows clickable on their next bind. This is probably acceptable, since the screen builds the adapter and would register the listener at the same time.

The header comment at the top of the file describes binding as only writing text. That becomes incomplete, so it gets a sentence about the optional click handling. No new imports are needed: `View` and `RecyclerView` are already imported, and the interface and callback use only those types and `FooterData`.

A test should pin down a few things. Without a listener, a bound holder's `itemView` reports not clickable. With a listener, it reports clickable and focusable. `performClick()` on a holder bound at position 1 calls the listener with position 1 and the adapter's `FooterData`. `performClick()` on a holder that was never bound calls nothing. Finally, after the listener is cleared, a click on an existing holder calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies footer rows for the recommend list from a single FooterData object that gives the row
  * count, view type and text. Holders are inflated from item_recommend_footer and keep a reference
- * to its tv_footer TextView. Binding writes the footer text into that view.
+ * to its tv_footer TextView. Binding writes the footer text into that view and, when a click
+ * listener is set, makes the row clickable and focusable so it can report clicks.
  */
 package com.jaltalor.app.smarttv.ui.adapter.recommend;
 
@@ -23,6 +24,14 @@
  */
 public class RecommendFooterAdapter extends BaseDelegateAdapter {
     private final FooterData dataSource;
+    private OnFooterClickListener footerClickListener;
+
+    /**
+     * Receives clicks on a footer row together with the row position and the footer it shows.
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick(View view, int position, FooterData footer);
+    }
 
     @Override
     protected Object getDataItem(int position) {
@@ -38,12 +47,38 @@
         dataSource = source;
     }
 
+    /**
+     * Sets the listener notified when a footer row is clicked, or null to stop reporting clicks.
+     * Rows already bound update their clickable state on their next bind.
+     */
+    public RecommendFooterAdapter setOnFooterClickListener(OnFooterClickListener listener) {
+        footerClickListener = listener;
+        return this;
+    }
+
     @Override
     protected RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend_footer, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend_footer, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnFooterClickListener listener = footerClickListener;
+                if (listener != null && holder.boundPosition != RecyclerView.NO_POSITION) {
+                    listener.onFooterClick(v, holder.boundPosition, getItem(holder.boundPosition));
+                }
+            }
+        });
+        return holder;
     }
 
     protected void bindFooter(Holder holder, int position, FooterData footer) {
+        holder.boundPosition = position;
+        // Clickability follows the listener at bind time; focus is only forced on when clickable.
+        boolean clickable = footerClickListener != null;
+        holder.itemView.setClickable(clickable);
+        if (clickable) {
+            holder.itemView.setFocusable(true);
+        }
         // With a null footer or empty text, setText is skipped, so the TextView keeps the text
         // from the layout or from an earlier bind of a recycled holder.
         if (footer != null && !TextUtils.isEmpty(footer.getText())) {
@@ -75,6 +110,8 @@
 
     public static class Holder extends RecyclerView.ViewHolder {
         TextView footerText;
+        // Position passed to the last bind, reported to the click listener.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
